A forecast record keeps whatever high and low temperature it is given, and nothing stops the two from arriving the wrong way round. When the source hands over the low as the high, every screen prints the range backwards: the home page shows "low~high" and the detail page shows "high~low", so both come out reversed. Reading the high and low from a record should always give the higher number as the high and the lower as the low, whichever order they were stored in. Empty or non-numeric values should come back exactly as they were stored.

Today the two temperature fields are plain Object slots. setHightest and setMinim store the argument, and getHightest and getMinim return it unchanged. The comment above the fields says outright that nothing checks that the high exceeds the low. So whatever order the feed or the database row supplies is the order every caller sees.

That matters because the callers build their display strings from these getters on the assumption that the two values are named correctly. The home screen writes getMinim() + "~" + getHightest(), and the weather detail screen writes getHightest() + "~" + getMinim(). Take a record stored with Hightest "3" and Minim "10". The home screen shows "10~3", and the detail screen shows "3~10". Both are wrong for their own layout, and nothing in the record signals it. Since the record is the one place every reader goes through, the fix belongs there, not in each activity.

My first idea was to swap the values inside the setters whenever both are numeric and the high is below the low. That fails in a way the code invites. Suppose a record already holds Hightest "10" and Minim "3", and a caller overwrites it with a new pair, high "1" and low "-4", setting the high first. After setHightest("1") the record holds 1 against 3, so a setter-side swap would move them to Hightest "3" and Minim "1". The following setMinim("-4") then leaves Hightest "3" and Minim "-4". Neither value is the one the caller meant as the high. Any fix that mutates on each set depends on the order of the calls. So I leave the setters and the stored fields alone. The getters decide which stored value to hand out, based on both values at the moment of reading. getHightest returns Minim when the stored high is numerically below the stored low, and getMinim returns Hightest in that case. Otherwise each returns its own field, as it does now.

Comparing requires a number. The values are typed Object and probably arrive as strings, sometimes with a unit attached, such as "12℃". The comparison therefore takes the first signed number in the value's toString, using a precompiled java.util.regex.Pattern held in a static field. That means adding imports for Pattern and Matcher. If the value is null, holds no number, or, improbably, fails Double.valueOf, the helper reports no number. In every such case the getters fall back to returning their own field untouched. The initial empty strings therefore behave exactly as before. getHightest still returns "" when only the low has been set, and the detail screen's check that either side is empty still blanks the range.

Negative values need care because winter lows are common. The pattern allows a leading minus, so Hightest "-5" with Minim "-2" compares -5 against -2 and the getters swap, giving a high of "-2" and a low of "-5". Hightest "-2" with Minim "-5" is already in order and stays. Equal values are not swapped, because the test is strictly less than, and then it does not matter which object comes back.

The detail screen passes the values through its text helper and checks them against "". Because the getters now return one of the two original objects, never a new string, the type and formatting of what callers receive does not change. A value stored as "12℃" still comes back as "12℃", just possibly from the other getter. Parsing is only used for the comparison.

The database layer probably also reads getHightest and getMinim when it writes a record back, as it does with getTemp. If so, records saved after this change will have the corrected order in their columns. That is the desired outcome, and the column layout and the stored text stay the same. I still have to check that no other code reads the fields by reflection and would bypass the getters. With private fields and public accessors that seems unlikely.

The comment above the two fields becomes false, so I rewrite it. It should say that the values are kept as supplied, and that the getters hand out the higher number as the high and the lower as the low when both are numeric. It should also say that non-numeric or empty values are returned as stored. The top-of-file description still holds: getters return non-null until a setter stores null. With one field null, the comparison is skipped and the getter returns its own field, null or not.

One edge worth naming is a value with more than one number in it, such as a range string "10~15" stored in one slot. The pattern takes the first number, 10. That is a reasonable reading, and such a value is already malformed for a single-temperature field. Another edge is a non-numeric but meaningful value like "暂无" on one side. No swap happens, and both getters return exactly what was stored.

A test should cover several cases. A record set with Hightest "3" and Minim "10" should read back as high "10" and low "3". The same pair set in the opposite setter order should give the same answer. Pairs already in order, "-2" over "-5" and "12℃" over "5℃", should be left alone. Empty, null and non-numeric values should never be swapped. One more case should pin down the overwrite sequence above: a record holding "10"/"3" that is then set to high "1" and low "-4" must read back as high "1" and low "-4". That case is exactly where a setter-side swap would go wrong.

@@ -5,6 +5,9 @@
  * call toString to use them.
  */
 package com.ralrivia.wirelessqd.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气预解析
@@ -16,8 +19,14 @@
 	private Object City = "";// 城市
 	private Object Code = "";// 城市编号
 	/**
-	 * Hightest and Minim store whatever the caller supplies; nothing here checks that they are
-	 * numbers or that the high exceeds the low.
+	 * First signed number in a temperature value such as "-3" or "12℃"; used only to compare the
+	 * high and low temperatures.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/**
+	 * Hightest and Minim keep whatever the caller supplies. When both hold a number and the stored
+	 * high is below the stored low, getHightest returns the higher value and getMinim the lower
+	 * one. Empty or non-numeric values are returned as stored.
 	 */
 	private Object Hightest = "";// 预测最高气温
 	private Object Minim = "";// 预测最低气温
@@ -62,6 +71,9 @@
 	}
 
 	public Object getHightest() {
+		if (isHighBelowLow()) {
+			return Minim;
+		}
 		return Hightest;
 	}
 
@@ -70,6 +82,9 @@
 	}
 
 	public Object getMinim() {
+		if (isHighBelowLow()) {
+			return Hightest;
+		}
 		return Minim;
 	}
 
@@ -148,4 +163,35 @@
 	public void setWarningType(Object warningType) {
 		WarningType = warningType;
 	}
+
+	/**
+	 * True when both stored temperatures are numeric and the stored high is below the stored low.
+	 */
+	private boolean isHighBelowLow() {
+		Double high = parseTemperature(Hightest);
+		Double low = parseTemperature(Minim);
+		if (high == null || low == null) {
+			return false;
+		}
+		return high.doubleValue() < low.doubleValue();
+	}
+
+	/**
+	 * Returns the first number found in the value, or null when the value is null or holds no
+	 * number.
+	 */
+	private static Double parseTemperature(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(value.toString());
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
